Some home-screen actions depend on a link returned by the server: the errand mini-program jump and the contract signing page. When the link is missing, the mini-program jump does nothing and gives no explanation. An empty or whitespace-only link is still passed on to the caller. The contract action can open the signing page with a whitespace-only link, or fail to open it with no readable message. A blank link should count as no link in both actions. Whenever the target cannot be opened, the user should see the server's message, or a short default if that message is blank.

Both `getMiniappJump` and `jdbCreateContract` ask the server for a link and then act on it, but they disagree about what a missing link is and what the user should be told. `getMiniappJump` uses `data?.url ?: return@response`, so only a null `url` counts as missing. `jdbCreateContract` uses `StringUtils.isEmpty(url)`, which also catches the empty string but not a string of spaces.

The mini-program case has two faults. If `url` is null, the block returns without a toast, so someone who taps the entry sees the loading state end and then nothing. If `url` is an empty string, the elvis operator does not fire and `success("")` runs, which hands the caller a link that leads nowhere. The caller is probably `HomeFragment`, the fragment built on this view model, and it should not have to repeat a check that belongs next to the response.

The contract case already has a branch for an unusable link, so the gap there is narrower. With `is_black_girl` equal to 0 and a `url` of three spaces, `StringUtils.isEmpty` returns false and `SignH5Activity` opens with nothing to load. When the code does decide not to open the page, it relies on `msg?.let { it.showToast() }`. A null `msg` shows nothing at all, and an empty `msg` asks for a toast with no text. The no-data branch has the same weakness.

I want one definition of a usable link and one way to explain a refusal, so I will add two small private helpers. `usableUrl` returns its argument unless it is null or blank, in which case it returns null. `showMessageOr` shows the server's message when it has visible text and the supplied fallback otherwise. Both methods then read the same way, and the blank rule cannot drift apart between them again.

I considered having `usableUrl` also trim the link or require an http prefix. The prefix rule would be wrong for the mini-program jump, because what comes back there is described as a jump path and may not be a web address at all. Trimming would change links that are passed through untouched today, which is a separate decision. Rejecting only blank values keeps every link that has real content exactly as the server sent it.

Another route would be to call `success` with an empty string, or to add a failure callback to `getMiniappJump`, and let the screen explain the problem. That pushes the work outward and changes a contract that callers already use. The contract method already shows its toast from inside the response block, so doing the same for the mini-program jump follows the file's own habit and leaves both signatures as they are.

In `jdbCreateContract` the separate null check on `data` becomes unnecessary. With no data, `data?.is_black_girl` is null, and null is not equal to 0, so the existing refusal condition already covers that case. Both refusal branches can therefore share one body, and the order stays the same: the message first, then `sendMessage()`. I must keep `sendMessage()` running exactly once on every path, because the caller may use it to move on whether or not the page opened. The `is_black_girl` comparison itself stays as it is. Since `isBlank` from the standard library replaces `StringUtils.isEmpty`, the `StringUtils` import has no remaining purpose and goes.

Two inputs show the difference. For a mini-program response with `url` equal to "" and an empty `msg`, the present code calls `success("")`, while the new code shows "暂时无法打开小程序" and never calls `success`. For a contract response with `is_black_girl` equal to 0, a `url` of three spaces and a null `msg`, the present code starts `SignH5Activity` with the three spaces, while the new code shows "暂时无法打开合同", leaves the page closed and calls `sendMessage()` once.

The fallback texts need some care. The contract fallback can also appear when `is_black_girl` is non-zero and the server gives no reason, so it must not promise that a retry will help; it only says that the contract cannot be opened for now. One thing still has to be checked: whether the screen gives an empty mini-program link a meaning of its own, such as a default page. The null case is already skipped, which suggests that it does not.

Tests should pin down null, empty, whitespace-only and ordinary links for both methods. An ordinary link must reach `success` or `SignH5Activity` unchanged, and no refusal may open anything. For the refusals, a server message with text must win over the fallback, and a null or blank message must produce the fallback. For the contract method, the tests should also cover missing data and a non-zero `is_black_girl`, and count exactly one `sendMessage()` call in each case.

@@ -4,7 +4,8 @@
  * only while no cached copy exists, then requests serverIndex, publishes both results and copies
  * location, distance, login and equity settings into User and identityType before calling the
  * callback. The other methods each send one repository request through launchWithLoading or launch
- * and call their callback from inside the response block.
+ * and call their callback from inside the response block. Requests that return a link to open treat
+ * a blank link as missing and show a message instead of opening anything.
  */
 package release.jiedanbao.com.feature.home
 
@@ -13,7 +14,6 @@
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.evdalor.basic.ext.launch
 import com.evdalor.basic.ext.showToast
 import kotlinx.coroutines.CancellationException
@@ -129,10 +129,15 @@
     //获取跑腿小程序跳转路径
     fun getMiniappJump(type: String?, success: (String) -> Unit) {
         launchWithLoading {
-            // A null type is sent as an empty string, and success is skipped when the response has
-            // no url.
+            // A null type is sent as an empty string. success only receives a url that is not
+            // blank; without one a message is shown and success is skipped.
             mRepo.getMiniappJump(type ?: "").response {
-                success(data?.url ?: return@response)
+                val url = usableUrl(data?.url)
+                if (url == null) {
+                    showMessageOr(msg, "暂时无法打开小程序")
+                    return@response
+                }
+                success(url)
             }
         }
     }
@@ -193,29 +198,20 @@
             mRepo.jdbCreateContract(
                 type, source ?: ""
             ).response {
-                if (data != null) {
-                    val url = data?.url
-                    // When is_black_girl() is non-zero or there is no url, only the message is shown
-                    // and the H5 page is not opened. Every path still calls sendMessage exactly
-                    // once.
-                    if (data?.is_black_girl != 0 || StringUtils.isEmpty(url)) {
-                        msg?.let {
-                            it.showToast()
-                        }
-                        sendMessage()
-                        return@response
-                    }
-                    // 原生跳转到h5签约界面
-                    startActivity(SignH5Activity::class.java,
-                        "url" to data?.url,
-                        "view_file" to true
-                    )
-                } else {
-                    // With no data, only the message is shown and no page opens.
-                    msg?.let {
-                        it.showToast()
-                    }
+                val url = usableUrl(data?.url)
+                // When there is no data, is_black_girl is non-zero or the url is blank, only a
+                // message is shown and the H5 page is not opened. Every path still calls
+                // sendMessage exactly once.
+                if (data?.is_black_girl != 0 || url == null) {
+                    showMessageOr(msg, "暂时无法打开合同")
+                    sendMessage()
+                    return@response
                 }
+                // 原生跳转到h5签约界面
+                startActivity(SignH5Activity::class.java,
+                    "url" to url,
+                    "view_file" to true
+                )
                 sendMessage()
             }
         }
@@ -231,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Returns the link unchanged, or null when it is missing or contains only whitespace.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the server's message, or the fallback when that message has no visible text.
+     */
+    private fun showMessageOr(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        text.showToast()
+    }
 }
